In the property inspector, the chooser of an extended editor can only be opened through the control beside the field. Someone typing a value has to leave the field to get at the dialog. Ctrl+Enter pressed inside the field should open the same chooser. Individual editors must be able to pick a different key or have none. Everything else about editing stays as it is.

The constructor takes the inner editor's custom component and hands it to a new ExtendedControl together with myActionListener. In these lines that control is the only thing that receives the listener, so the chooser action is reachable only through whatever the control offers, probably a small button. Nothing here attaches a key to customEditor itself. While the caret sits in the field, the user has no direct route to the action.

The simplest cure is to give the same listener a second trigger. I register myActionListener on customEditor as a keyboard action, so the key and the control end up in one place and cannot drift apart. Editors such as ExtendedStringEditor define their own doAction, which the listener probably calls, and they should gain the key without being touched. I considered binding it on the surrounding JPanel, but that works only if the ExtendedControl really nests the field inside itself, which I would have to check first. Binding on the inner component needs no such assumption. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because an inner editor may well return a panel around the real text field, and that condition covers both the component and its children.

Take a plain JTextField as the inner component. Today, asking it for the action behind Ctrl+Enter gives null, and pressing the key does nothing at this level. With the binding in place, the same press calls myActionListener once. Plain Enter is a different KeyStroke, so I add nothing for it and whatever the field does with it now still happens. I prefer Ctrl+Enter to Shift+Enter because a JTable already uses Shift+Enter to move to the previous row, and an inspector is probably built on a table.

The existing null check on customEditor shows that the component may be missing, and its type is only Component. An instanceof JComponent test handles both cases: null or a plain AWT component simply gets no key and behaves as before. The keystroke comes from an overridable getChooserKeyStroke, where null means no binding. It is called during construction, just as getChooserType is, so an override cannot rely on its own fields, and the comment has to say so. One point still has to be checked: with the key, focus stays in the field until the dialog opens, so a chooser that reads the value first depends on the inner editor reporting text that is typed but not yet committed.

A test should build a small subclass that counts doAction calls around an inner editor with a Swing component. It should fetch the action for Ctrl+Enter from that component, fire it, and expect a count of one. It should also check that the registered condition is the ancestor one, that a subclass returning another keystroke gets that key and not Ctrl+Enter, and that a subclass returning null leaves getConditionForKeyStroke at UNDEFINED_CONDITION for Ctrl+Enter.

@@ -16,7 +16,9 @@
 import java.beans.PropertyEditor;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -42,6 +44,9 @@
     if(myInnerEditor.supportsCustomEditor()){
       final Component customEditor = myInnerEditor.getCustomEditor();
       myEditorControl = new ExtendedControl(getChooserType(), customEditor, myActionListener);
+      if(customEditor instanceof JComponent){
+        installChooserKeyStroke((JComponent)customEditor);
+      }
       if(customEditor != null){
         panel = new JPanel(){
           // Validating the panel also validates the inner editor's component, which is given to
@@ -98,6 +103,28 @@
   }
 
 
+  /**
+   * The keystroke that opens the chooser while the focus is inside the inner editor's component,
+   * or null for none. The constructor calls this as well, so an override must not depend on the
+   * subclass's own fields.
+   */
+  protected KeyStroke getChooserKeyStroke(){
+    return KeyStroke.getKeyStroke("ctrl ENTER");
+  }
+
+  /**
+   * Binds the chooser keystroke to the same listener that the ExtendedControl gets, so both ways
+   * end in doAction. The ancestor condition also covers an inner component that is only a
+   * container around the field that really has the focus.
+   */
+  private void installChooserKeyStroke(JComponent innerComponent){
+    KeyStroke keyStroke = getChooserKeyStroke();
+    if(keyStroke != null){
+      innerComponent.registerKeyboardAction(myActionListener, keyStroke,
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+  }
+
   protected PropertyEditor getInnerEditor(){
     return myInnerEditor;
   }
